When the promo screen's view is recreated while its WebView is kept, the progress indicator falls back to its layout default, whatever the page is doing. It should match the page's actual loading state, so that a loaded page is not covered and an unfinished load is not hidden.

The onLoading callback looks up marketing_promo_progress through the fragment's current view and sets isVisible on it. Nothing remembers the value. If the callback fires while the fragment has no view, the safe call on view drops it. A recreated view also gets a fresh ProgressFullView, and the kept WebView does not load its page again, so no new callback is due for a load that has already finished.

Take a load that finishes while the view is gone. onLoading receives false, view is null, and nothing happens. The next view shows the progress with its layout visibility; if the layout has it visible, it stays over a page that is already loaded. With the value stored, false is applied to the new progress view and it is hidden. In the opposite case, true is reported, the view is recreated before the load ends, and a layout that starts hidden shows no progress today. With the stored value it becomes visible until false arrives.

I keep the last reported value in the fragment, because the fragment instance lives as long as the WebView does. Calling loadUrl again for each view would also bring the callbacks back, but it would throw away the loaded page, which is the reason for keeping the WebView. Reading the WebView's own progress is another option, but it could disagree with what PromoWebViewClient reports through onLoading.

The stored value is nullable, so if the view is recreated before any report, the layout default stays as it is now. Restoring happens only when the WebView is reused; a newly created one still relies on its first callback. A test should recreate the view after onLoading(false) arrives with no view and expect hidden progress, then recreate it after onLoading(true) and expect visible progress that a later false hides.

@@ -40,6 +40,10 @@
 
     private var webViewHolder: FrameLayout? = null
 
+    // The last loading state reported for the page, or null before the first report. It is kept
+    // here because the WebView can report while there is no view to show the progress in.
+    private var isPromoPageLoading: Boolean? = null
+
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.MarketingPromoList
 
     override fun onDestroyView() {
@@ -70,6 +74,7 @@
                 webViewClient = PromoWebViewClient(
                     promoUrl = promoUrl,
                     onLoading = { isLoading ->
+                        isPromoPageLoading = isLoading
                         this@MarketingPromoFragment.view
                             ?.findViewById<ProgressFullView>(R.id.marketing_promo_progress)
                             ?.isVisible = isLoading
@@ -80,6 +85,13 @@
                 webChromeClient = WebChromeClient()
                 loadUrl(promoUrl)
                 settings.javaScriptEnabled = true
+            }
+        } else {
+            // The reused WebView does not repeat its earlier reports, so the new progress view
+            // takes the last known state.
+            isPromoPageLoading?.let { isLoading ->
+                view.findViewById<ProgressFullView>(R.id.marketing_promo_progress)
+                    ?.isVisible = isLoading
             }
         }
 
